The error-handler tests only check half of what a 403 does. One test stores a profile and confirms that a 403 clears it, but nothing checks that every other error leaves the stored session alone. A handler that logged the user out on a 400, a timeout or a 500 would pass every test here. A 403 that arrives when nobody is logged in is also untested. Each test should start from a known session state, so the tests pin down two things: only a 403 ends the session, and a 403 always reports the server's message.

Today the class checks messages for two groups of errors. The first group is transport-level: a String, SocketTimeoutException, ConnectException, IOException and IllegalStateException. The second group is HTTP errors built by the http helper, for 400, 422, 404 and 500. Only forbiddenLogsTheUserOut touches stored state. It puts a UserModel under "USER_PROFILE" in Hawk, feeds a 403 with a "token expired" body, and asserts that the message comes back and the profile is gone. The header comment says the same: only the last test checks the stored session.

That leaves the dangerous direction unguarded. A logout is a side effect the user notices at once. If the handler cleared the profile for any HTTP error, or for every exception, forbiddenLogsTheUserOut would still pass and the message assertions in the other two tests would not notice. For example, take a 400 with body {"message":"mobile is wrong"}. Under the present tests it only has to produce "mobile is wrong". Whether the user is still logged in afterwards is never looked at. With the new test, the same 400 runs with a stored profile, and Hawk.get on the profile key must still return something non-null.

I want one test that stores a session and then runs every non-403 input the file already uses: the no-internet string, the four exceptions and the four HTTP errors with their existing bodies. After each one it asserts the profile is still there. I reuse exactly the inputs that already pass through messageFor. The cast inside messageFor is known to succeed for them, so the new test asserts nothing about messages that the other tests do not already cover. It only adds the session check. The assertion message includes the error, so a failure says which input logged the user out, not just that one did. Looping over an array in one test is a deliberate choice. Copying the store-then-check pattern nine times would bury the one thing being tested.

The second gap is a 403 with no stored profile. A user can hit a forbidden endpoint after an earlier logout, or before ever logging in. The handler should still hand back the server's message and not fall over while clearing a session that does not exist. The new test feeds the same 403 body as the existing one with nothing stored. It expects "token expired" and a profile that is still null afterwards. If the handler's clearing step dereferences the stored profile without checking it, this test is where that shows up.

Both new tests depend on knowing what is stored when they start. Right now forbiddenLogsTheUserOut leaves cleanup to the handler. Whether Hawk's storage survives from one test to the next depends on how the runner builds the application for each test. Robolectric probably resets shared preferences, but I would rather not rest the no-session test on that or on JUnit's method order. So I add a @Before method that deletes the profile key, and every test begins logged out. Hawk.delete is part of the library the file already uses, and it needs only the key. The key itself becomes one constant so the store, the delete and the lookups cannot drift apart.

Storing the profile moves out of forbiddenLogsTheUserOut into a small storeSession helper, because the new keep-the-session test needs the identical setup. The helper builds the same UserModel with token "abc" and type "Bearer" and puts it under the same key. The existing test therefore behaves exactly as before: same stored object, same 403, same two assertions. Its comment about storing a profile first stays true, since it now sits above the helper call.

I considered folding the session check into transportErrorsGetTheirMessage and httpErrorsKeepTheServerMessageOrGetAFixedOne by storing a profile at their start and asserting it at their end. That mixes two concerns in tests whose names speak only of messages. It also checks only once after several calls, which cannot tell which input cleared the session. A separate test with a per-input assertion is clearer and leaves the existing assertions untouched.

For the non-403 check I use assertNotNull, not a comparison of the stored token. The file sets fields on UserModel but reads none back, and the point is whether the session exists at all, not its contents. One edge case is the String input: it is an error object of a different kind from an exception, and it probably goes down a separate branch in the handler. That makes it worth including in the loop rather than only the HTTP cases. Another is the 500 with an empty body, which the handler already turns into the no-connection text. Its branch clearly differs from the 400 and 422 handling, so a logout slipping in there would be a different fault from one in the message-parsing branch.

Beyond the tests, a few other things need updating. The header comment currently says the last test checks the stored session. That is no longer accurate, so it should describe both session tests and the reset before each test. Two imports are needed: assertNotNull next to the other static assertions, and org.junit.Before next to Test. Nothing outside this class refers to it, and the handler is not touched.

Afterwards the class pins down three things it did not before. Every known non-403 error leaves a stored profile in place. A 403 with nothing stored still returns the server's message. Each test starts with no session. The existing message assertions and the existing 403 logout check stay as strict as they are.

@@ -2,11 +2,14 @@
  * Feeds ApiErrorHandler.handleError one error at a time and compares the message of the
  * ApiErrorModel it returns with the app's string resources or the server's own text. An error is
  * either a plain object (a String or a transport exception) or a Retrofit HttpException built from
- * a status code and a JSON body. The last test also checks the stored session afterwards.
+ * a status code and a JSON body. Every test starts with no stored session; the session tests store
+ * a profile where needed and check that only a 403 clears it, and that a 403 with nothing stored
+ * still reports the server's message.
  */
 package com.bellerel.footbagram.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import com.bellerel.footbagram.AppTestRunner;
 
@@ -34,7 +38,15 @@
 @RunWith(AppTestRunner.class)
 public class ApiErrorHandlerTest {
 
+    private static final String PROFILE_KEY = "USER_PROFILE";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** No test may inherit a session from another, whatever order they run in. */
+    @Before
+    public void startWithoutASession() {
+        Hawk.delete(PROFILE_KEY);
+    }
 
     /**
      * handleError returns Object, so this cast requires every input used here to yield an
@@ -51,6 +63,14 @@
     private static HttpException http(int code, String body) {
         return new HttpException(Response.error(code,
                 ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    /** Stores a logged-in profile so a test can see whether handling an error removes it. */
+    private static void storeSession() {
+        UserModel user = new UserModel();
+        user.setToken("abc");
+        user.setToken_type("Bearer");
+        Hawk.put(PROFILE_KEY, user);
     }
 
     @Test
@@ -77,14 +97,41 @@
 
     @Test
     public void forbiddenLogsTheUserOut() {
-        UserModel user = new UserModel();
-        user.setToken("abc");
-        user.setToken_type("Bearer");
         // A profile with a token is stored first, so the 403 path has a session to clear.
-        Hawk.put("USER_PROFILE", user);
+        storeSession();
 
         assertEquals("token expired", messageFor(http(403, "{\"message\":\"token expired\"}")));
 
-        assertNull(Hawk.get("USER_PROFILE", null));
+        assertNull(Hawk.get(PROFILE_KEY, null));
+    }
+
+    @Test
+    public void forbiddenWithoutASessionStillReportsTheServerMessage() {
+        // Nothing is stored, so the 403 path has no session to clear and must not fail on that.
+        assertEquals("token expired", messageFor(http(403, "{\"message\":\"token expired\"}")));
+
+        assertNull(Hawk.get(PROFILE_KEY, null));
+    }
+
+    @Test
+    public void otherErrorsKeepTheSession() {
+        storeSession();
+        // The same inputs as the message tests above; none of them may log the user out.
+        Object[] errors = {
+                app.getString(R.string.no_connect_to_internet),
+                new SocketTimeoutException(),
+                new ConnectException(),
+                new IOException(),
+                new IllegalStateException(),
+                http(400, "{\"message\":\"mobile is wrong\"}"),
+                http(422, "{\"message\":\"expired\"}"),
+                http(404, "{\"message\":\"x\"}"),
+                http(500, "")
+        };
+
+        for (Object error : errors) {
+            messageFor(error);
+            assertNotNull("session cleared by " + error, Hawk.get(PROFILE_KEY, null));
+        }
     }
 }
